The team list is supposed to be split into a "Favourite teams" section and an "All teams" section, each opened by a header row. The adapter already has a header layout and both labels, but the list it builds is just the teams in store order, so no header ever appears and favourites are not grouped. Users should see their favourite teams first under a favourites header, which is hidden when there are none, followed by every team under an all-teams header. When a favourite is toggled, the sections should update right away.

Today the adapter keeps one list, mAdaptedTeams, and every row it shows is one entry of that list. reevaluateAdaptedTeams clears it and refills it with the first 32 teams from FootBallDataStoreImpl, setting each team's favourite flag on the way. getItemCount is the size of that list, and getItemViewType decides between header and team by comparing the team's name with LABEL_FAVOURITE_TEAMS and LABEL_ALL_TEAMS.

Nothing ever puts a header into that list. The only source of entries is the data store's team list. Its first 32 entries are most likely real teams, and a real team will not be called "en:Favourite teams". So the header branch in onCreateViewHolder and onBindViewHolder is reachable in principle but never used. The layout_team_list_header layout, TeamHeaderHolder and the two label keys are all in place for a sectioned list that nobody builds. Favourites are tracked in two ways, through the setFavourite flag and through mFavouriteTeams, but the order of the list never depends on either.

The root of the awkwardness is that a row is identified by a Team. A header is not a team, so the only way to fit one into a List<Team> would be to invent fake Team objects whose names are the label keys. I do not want to construct Team instances with made-up names, ids and group ids. The constructor lives elsewhere. Any code that iterates teams, such as reevaluateFavouritesTeams setting flags or a click handler calling showTeam with getId, would then have to skip the fakes. Detecting headers by name also means a real team with a clashing name would silently turn into a header.

So I introduce a small row type, a static nested class TeamListRow in the fragment. It holds a view type, a label key for headers, and a Team for team rows. The adapter keeps mAdaptedTeams as the source of teams, unchanged in meaning, and adds a final mRows list built from it. Every method that maps a position to content reads mRows: getItemCount, getItemViewType, onBindViewHolder and the row click listener. getItemViewType just returns the stored viewType, so names no longer decide anything. The two labels become the header rows' label values and keep their role as keys for LanguageUtility.getLocalizedString.

The grouping lives in one new method, rebuildRows. It clears mRows and returns at once if mAdaptedTeams is empty, so an unfilled adapter still shows nothing. Otherwise it collects the teams for which FavouriteUtils.isFavourite is true, keeping the order of mAdaptedTeams. If there is at least one, it emits the favourites header followed by those teams. Then it always emits the all-teams header followed by every adapted team. A favourite therefore appears twice, once in its section and once in the full list. I think that is right: the full list keeps a stable order, and a team does not vanish from "All teams" when someone favourites it. I use FavouriteUtils.isFavourite rather than reading a flag back from Team. It is what the existing code already calls, and the only accessor for the flag that I can rely on is the setter.

Two places call rebuildRows. reevaluateAdaptedTeams calls it after refilling mAdaptedTeams, so onResume's existing pair of calls, reevaluateAdaptedTeams and then notifyDataSetChanged, shows the sections with no change to onResume itself. reevaluateFavouritesTeams, which the favourites observer calls, still updates mFavouriteTeams and the per-team flags. It now also rebuilds the rows and calls notifyDataSetChanged itself. Its old comment says rows only pick up new flags when next bound, for example on the next onResume. That stops being true and is rewritten. Sections that change shape need an immediate notify, because the row count itself changes when the first favourite is added or the last one removed. A stale count would make the RecyclerView read positions past the end of mRows.

I considered diffing the old and new rows and sending fine-grained insert and remove notifications. The list is at most 64 team rows plus two headers, and onResume already uses a full notifyDataSetChanged. A full rebind is consistent with that and avoids position bookkeeping between the two sections, which share teams.

The favourite button's click listener calls FavouriteUtils.toggleFavourite and then resets the button. I expect the toggle to reach the observer registered in onCreateView, probably through the LiveData behind addFavouriteTeamListener, which would then regroup the list. That still has to be checked in FavouriteUtils. If it does not notify, the regrouping waits for the next onResume, as the flags do today. I leave that listener as it is.

The row click listener reads getAdapterPosition at click time and already ignores NO_POSITION. It now looks up mRows instead of mAdaptedTeams. Only team holders get this listener, but after a rebuild a position could briefly refer to a header row. So I return early when the row carries no team instead of calling getId on null. onBindViewHolder also now takes the flag URL from the row's team rather than indexing mAdaptedTeams again. With headers in the list, the positions of the two lists no longer match, and the old second lookup would load the wrong flag.

The observer ordering in onCreateView does not change. A favourites change that arrives before mTeamsAdapter exists is still dropped. One that arrives after construction but before onResume runs rebuildRows on an empty mAdaptedTeams and produces no rows, which matches the empty list shown until onResume fills it. The fragment-level onItemClick with its position plus one mapping is not tied to this RecyclerView and stays as it is. newInstance is untouched, so the pager adapter keeps getting the same fragment.

An example: the store holds at least 32 teams and the favourite ids are 5 and 12, both among the first 32. Today the list has 32 rows, all of them team rows, in store order, with no header. Afterwards it has 36 rows. Position 0 is the "Favourite teams" header. Positions 1 and 2 are teams 5 and 12 in the order they have in the store. Position 3 is the "All teams" header. Positions 4 to 35 are the 32 teams. With no favourites at all, today's list is still 32 rows. The new one is 33 rows: the all-teams header at position 0 and the teams after it.

A second example covers a toggle while the screen is visible. The favourites go from empty to the single id 7, and the observer fires. Today the flag of team 7 changes but the list does not move. Afterwards reevaluateFavouritesTeams rebuilds mRows from 33 to 35 entries: favourites header, team 7, all-teams header, 32 teams. It then notifies, so team 7 shows up at position 1 straight away.

A test should pin down the row layout from rebuildRows. It should check empty adapted teams giving zero rows, no favourites giving one header plus all teams, and favourites giving two headers with the favourites in store order. It should check that getItemViewType returns the header type exactly at header positions, and that a team whose name equals a label key is still a team row. A test should also check that a favourites change makes the adapter report the new count without waiting for onResume, and that clicking a team row in either section opens the id of that row's team, not the one at the same position in mAdaptedTeams.

@@ -1,10 +1,12 @@
 /*
  * Shows the football teams as a vertical RecyclerView list whose rows carry a flag, name, group
- * and favourite button, with section header rows mixed in. onCreateView only wires an empty inner
+ * and favourite button, grouped into a favourites section, shown only when at least one team is a
+ * favourite, and a section of all teams, each opened by a header row. onCreateView only wires an empty inner
  * adapter and registers a favourites observer. onResume is what fills the list: it copies teams
  * from FootBallDataStoreImpl, marks each one as favourite or not, and forces a full rebind.
  * Tapping a team row opens that team through FootBallUtil.showTeam, and tapping its favourite
- * button toggles it through FavouriteUtils.
+ * button toggles it through FavouriteUtils. The sections are regrouped whenever the favourites
+ * observer reports a change.
  */
 package com.norvofen.football.fragments;
 
@@ -117,15 +119,31 @@
     }
 
     /**
-     * Keeps its own list of Team references and two view types. A row is a header when its team's
-     * name equals one of the two label strings; any other row is a team row.
+     * One entry of the team list: a section header carrying a label key, or a team.
+     * Header rows have no team, and team rows have no label.
+     */
+    private static final class TeamListRow {
+        final int viewType;
+        final String label;
+        final Team team;
+
+        TeamListRow(int viewType, String label, Team team) {
+            this.viewType = viewType;
+            this.label = label;
+            this.team = team;
+        }
+    }
+
+    /**
+     * Keeps its own list of Team references and builds from them the rows it shows: an optional
+     * favourites section followed by the section of all teams, each opened by a header row.
      */
     private class TeamListAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_TYPE_HEADER = 0;
         private final int VIEW_TYPE_TEAM = 1;
         /**
-         * These labels are compared against team names in getItemViewType and passed unchanged as
+         * These labels are stored on the header rows built by rebuildRows and passed unchanged as
          * the key to LanguageUtility.getLocalizedString for the header text.
          */
         private final String LABEL_FAVOURITE_TEAMS = "en:Favourite teams";
@@ -137,10 +155,15 @@
          */
         private final List<Integer> mFavouriteTeams;
         private List<Team> mAdaptedTeams;
+        /**
+         * The rows actually shown, rebuilt from mAdaptedTeams and the favourites by rebuildRows.
+         */
+        private final List<TeamListRow> mRows;
 
         public TeamListAdatper() {
             mFavouriteTeams = FavouriteUtils.getFavouriteTeams();
             mAdaptedTeams = new ArrayList<Team>();
+            mRows = new ArrayList<TeamListRow>();
         }
 
         /**
@@ -156,7 +179,8 @@
         /**
          * Clears and refills mAdaptedTeams with the first 32 teams from the data store, so the
          * store must hold at least 32 teams or subList throws IndexOutOfBoundsException. The
-         * favourite flag is set on the Team objects the store returned before they are added.
+         * favourite flag is set on the Team objects the store returned before they are added, and
+         * the shown rows are then rebuilt from the refilled list.
          */
         private void reevaluateAdaptedTeams() {
             mAdaptedTeams.clear();
@@ -166,30 +190,60 @@
                 team.setFavourite(FavouriteUtils.isFavourite(team.getId()));
             }
             mAdaptedTeams.addAll(teams);
+            rebuildRows();
+        }
+
+        /**
+         * Rebuilds mRows from mAdaptedTeams. Favourite teams are listed first, in the order of
+         * mAdaptedTeams, under the favourites header; that header is left out when there is no
+         * favourite. All adapted teams then follow under the all-teams header, so a favourite team
+         * appears in both sections. Nothing is shown while mAdaptedTeams is empty.
+         */
+        private void rebuildRows() {
+            mRows.clear();
+            if (mAdaptedTeams.isEmpty()) {
+                return;
+            }
+
+            List<Team> favourites = new ArrayList<Team>();
+            for (Team team : mAdaptedTeams) {
+                if (FavouriteUtils.isFavourite(team.getId())) {
+                    favourites.add(team);
+                }
+            }
+
+            if (!favourites.isEmpty()) {
+                mRows.add(new TeamListRow(VIEW_TYPE_HEADER, LABEL_FAVOURITE_TEAMS, null));
+                for (Team team : favourites) {
+                    mRows.add(new TeamListRow(VIEW_TYPE_TEAM, null, team));
+                }
+            }
+
+            mRows.add(new TeamListRow(VIEW_TYPE_HEADER, LABEL_ALL_TEAMS, null));
+            for (Team team : mAdaptedTeams) {
+                mRows.add(new TeamListRow(VIEW_TYPE_TEAM, null, team));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mAdaptedTeams.size();
+            return mRows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Example: a team named "en:All teams" becomes a header row, while a team with any
-            // other name becomes a team row.
-            Team team = mAdaptedTeams.get(position);
-            if (TextUtils.equals(team.getName(), LABEL_FAVOURITE_TEAMS) || TextUtils.equals(team.getName(), LABEL_ALL_TEAMS)) {
-                return VIEW_TYPE_HEADER;
-            }
-            return VIEW_TYPE_TEAM;
+            // Each row records its own type when rebuildRows creates it, so a team is never taken
+            // for a header because of its name.
+            return mRows.get(position).viewType;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Team team = mAdaptedTeams.get(position);
+            TeamListRow row = mRows.get(position);
             // The holder's own view type, fixed when onCreateViewHolder built it, decides which
             // cast is taken.
             if (holder.getItemViewType() == VIEW_TYPE_TEAM) {
+                Team team = row.team;
                 TeamHolder teamHolder = (TeamHolder) holder;
                 teamHolder.country.setText(team.getName());
                 // The group name is looked up by the team's group id, and the text is set only
@@ -198,7 +252,7 @@
                 if (group != null) {
                     teamHolder.group.setText(group.getName());
                 }
-                laodImage(teamHolder.icon, mAdaptedTeams.get(position).getFlag_url());
+                laodImage(teamHolder.icon, team.getFlag_url());
 
                 // The button keeps the bound Team, and FavouriteUtils sets the button's state from
                 // the current favourite ids.
@@ -206,7 +260,7 @@
                 FavouriteUtils.setFavourite(teamHolder.fav, team.getId());
             } else if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
                 TeamHeaderHolder headerHolder = (TeamHeaderHolder) holder;
-                headerHolder.header.setText(LanguageUtility.getLocalizedString(headerHolder.header.getContext(), team.getName()));
+                headerHolder.header.setText(LanguageUtility.getLocalizedString(headerHolder.header.getContext(), row.label));
             }
         }
 
@@ -235,7 +289,10 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        Team team = mAdaptedTeams.get(position);
+                        Team team = mRows.get(position).team;
+                        if (team == null) {
+                            return;
+                        }
                         FootBallUtil.showTeam(getActivity(), team.getId());
                     }
                 });
@@ -255,16 +312,19 @@
         }
 
 
-        // Stores the latest favourite team ids and refreshes the favourite flag of each adapted team
+        // Stores the latest favourite team ids, refreshes the favourite flag of each adapted team
+        // and regroups the shown rows
         public void reevaluateFavouritesTeams(List<Integer> teamIds) {
             mFavouriteTeams.clear();
             mFavouriteTeams.addAll(teamIds);
-            // Flags come from FavouriteUtils.isFavourite, not from teamIds directly. Rows show the
-            // new flags when they are next bound, for example after the notifyDataSetChanged in
-            // onResume.
+            // Flags come from FavouriteUtils.isFavourite, not from teamIds directly. The sections
+            // are then regrouped and every row rebound at once, so a team moves into or out of the
+            // favourites section as soon as the favourites change.
             for (Team team : mAdaptedTeams) {
                 team.setFavourite(FavouriteUtils.isFavourite(team.getId()));
             }
+            rebuildRows();
+            notifyDataSetChanged();
         }
     }
 }
